Several of this logger's entry points take a date, and all of them ignore it. Every message reaches log4j through the plain category calls, so the time a layout prints is the moment log4j writes the message, not the moment it happened. When writes are held back or delivered late, the log shows the wrong times, and the order of events can look reversed. Each log4j event should carry the date the caller gave, or the time of the call when none is given. Level filtering, the log4j threshold and the message texts must not change.

Today the seven-argument writeTrace takes a java.util.Date, checks the level against _nivelTraza, formats the message with formatMessageSuffix and hands it to _logger.log(priority, mess). The date is never used. The five-argument writeTrace with a date does even less with it: it drops the date and delegates to the four-argument version, which calls _logger.log as well. writeLog(className, text, message) builds a fresh Date only to feed formatMessage, and the remaining methods call _logger.info or _logger.warn directly.

log4j's Category.log, info and warn all build their LoggingEvent internally and stamp it with the current time. Whatever date the caller supplied is therefore lost. Any %d or %r in a layout reflects the instant the call reaches log4j, not when the traced thing happened. The presence of _encolar and the queued/immediate flush handling in this class suggests messages can be written some time after they were produced. The date parameter exists in the interface exactly to carry that original moment, and it is silently dropped here.

The remedy the library itself offers is to build the event myself. LoggingEvent in log4j 1.2 has a constructor taking the fully qualified caller class name, the category, a long time stamp, a Priority, the message and a Throwable. Category.callAppenders then walks the category and its ancestors exactly as a normal log call does. Before building the event I call _logger.isEnabledFor(priority), which checks the repository threshold and the category's effective level, the same two checks Category.log performs. Filtering by log4j configuration therefore stays identical.

I put this in one private method, logEvent(Priority, Object, Date), placed with the other private helpers just before formatPriority, plus a small static timeStampOf that turns the date into milliseconds. A null date falls back to System.currentTimeMillis(). That matters because the seven-argument writeTrace accepts null today without complaint, since it never reads the date, and a caller passing null must not start getting a NullPointerException.

I also considered keeping _logger.log and putting the date into the message text through formatMessage. That would change the text every appender writes, including any format a reader or a parser may depend on, and it would not fix %d or %r at all. Building the event keeps the message text byte for byte as before and moves only the time stamp.

Passing my own event means I must also pass an FQCN for location information. log4j computes %C, %M and %L by finding the last stack frame belonging to that class and reporting the next one. Category uses its own class name, so today the location always resolves to the Log4jLog method that called Category, which tells a reader nothing. I use Log4jLog.class.getName() as a private constant, so location now resolves to whatever called into this class. That might be an inherited method or a wrapping logger rather than application code, but it is no longer a fixed, useless frame. This is visible to anyone whose layout prints location, so the header comment states it.

The four- and five-argument writeTrace pair needs its delegation reversed. Today the dated variant delegates to the undated one, which makes carrying the date impossible. Now the four-argument version calls the five-argument one with new java.util.Date(), matching how the six-argument className variant already passes a fresh date to the seven-argument one. The five-argument version does the level check, the formatting and logEvent. A subclass overriding only one of the two would now see calls routed differently. There is probably no such subclass, but it is the one structural risk here.

For writeLog(className, text, message) I create the Date once and use it both for formatMessage and for the event. The date printed inside the text and the layout's %d then show the same instant rather than two slightly different ones. writeLog(Object), writeRawTrace, writeRawLog and writeTrace(Object) have no date of their own, so they pass a fresh Date. They keep calling message.toString(), so a null message still throws as it does today, and they keep their priorities: WARN for the log calls, INFO for the trace and raw trace calls.

flushStreams needs no change of its own. Its writeTrace(TRACE, this, "run", ...) call goes through the four-argument version, gets the current time and still triggers the flush while immediate flush is on. As before, it writes nothing if TRACE exceeds _nivelTraza or if log4j's threshold rejects INFO.

Here is a concrete case. A message is produced with a date of 10:00:00.000 through writeTrace(level, obj, text, message, date), with level within _nivelTraza and INFO enabled, and it reaches this class at 10:00:05.200. Today the layout's %d prints 10:00:05,200 and %r is measured from that instant. With the new code %d prints 10:00:00,000 and %r is five seconds and two hundred milliseconds smaller. The message text is identical in both cases.

A second case is the seven-argument writeTrace called with a null date. Today it logs with the current time, because the date is ignored. With the new code timeStampOf sees null and uses System.currentTimeMillis(), so the output is the same as today apart from the location fields. If level is numerically above _nivelTraza, nothing is formatted or logged either way. If the category's effective level is WARN and the priority is INFO, isEnabledFor returns false and nothing reaches the appenders, just as Category.log would have decided.

Edge cases beyond null are small. A date in the future is passed through as given, because rewriting caller data is not this class's job. The Throwable argument is null, as it is in the current message-only calls. Messages still go out as the StringBuffer or String they are today, so object renderers see the same types. Since callAppenders is used, appender additivity along the category chain behaves exactly as with a normal log call.

The comments need to follow. The file header says what the writeTrace overloads do, and it gains a sentence about the time stamp and the location. The class javadoc gets a line saying that events keep the moment they happened. New comments follow the file's mix: Spanish in javadoc, English in inline remarks.

A test should configure log4j with an appender that records events. It should then call the dated writeTrace with a fixed Date and assert that the event's timeStamp equals date.getTime(), and that the rendered message equals what formatMessageSuffix produced before. It should pass a null date and see a time stamp between the times taken before and after the call. It should check that a category threshold above INFO still suppresses a TRACE message, and that writeLog(className, text, message) produces an event whose time stamp matches the date embedded in its text.

@@ -4,6 +4,10 @@
  * writer appenders. The writeTrace overloads that take a level drop messages whose level is
  * numerically above _nivelTraza and map the level to a log4j Priority. The writeLog and
  * writeRawLog calls log at WARN, while writeTrace(Object) and writeRawTrace log at INFO.
+ * Every message reaches the appenders as a log4j event built here rather than through the
+ * category's own log calls. Its time stamp is the date the caller passed, or the moment of the
+ * call when there is none, so messages written late keep the time they happened. Its location
+ * information points at the method that called into this class.
  */
 package jfactory.util;
 
@@ -15,9 +19,12 @@
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Clase para extender la funcionalidad de Log para soportar Log4j
+ * Clase para extender la funcionalidad de Log para soportar Log4j.
+ * Los eventos se entregan a Log4j con la fecha del suceso, de modo que
+ * los mensajes que se escriben tarde conservan su hora original.
  *
  * @see     jfactory.util.Log
  * @see     jfactory.util.AsynchronousLog
@@ -25,6 +32,9 @@
 public class Log4jLog extends DummieLogImpl
 {
 	public static final String CLAVE_CATEGORY = "jfactory.util.Log.category";
+
+	// Nombre de clase que Log4j debe saltar al calcular la ubicacion del llamante
+	private static final String FQCN = Log4jLog.class.getName();
 
 	// Transient variables
 	public transient Category _logger;
@@ -120,6 +130,39 @@
 		}
 	}
 
+	/**
+	 * Entrega a los appenders de la categoria un evento con la fecha indicada,
+	 * respetando el umbral de la jerarquia y el nivel efectivo de la categoria.
+	 *
+	 * @param priority la prioridad de Log4j del mensaje
+	 * @param message  el mensaje ya formateado
+	 * @param date     la fecha del suceso, o null para usar la hora actual
+	 */
+	private void logEvent(Priority priority, Object message, java.util.Date date)
+	{
+		// Same two checks Category.log makes before building its own event: the repository
+		// threshold and the category's effective level.
+		if (!_logger.isEnabledFor(priority))
+			return;
+
+		// The event is built here so that it carries the caller's date instead of the moment it
+		// reaches log4j. callAppenders walks the parent categories just like a normal log call.
+		LoggingEvent event = new LoggingEvent(FQCN, _logger, timeStampOf(date), priority, message, null);
+		_logger.callAppenders(event);
+	}
+
+	/**
+	 * Devuelve el instante, en milisegundos, que debe llevar el evento.
+	 *
+	 * @param date la fecha del suceso, puede ser null
+	 * @return los milisegundos de la fecha, o la hora actual si no hay fecha
+	 */
+	private static long timeStampOf(java.util.Date date)
+	{
+		// A missing date means the message has no earlier origin than this call.
+		return (date != null) ? date.getTime() : System.currentTimeMillis();
+	}
+
 	// Traduce el nivel de traza a la prioridad de Log4j
 	public Priority formatPriority(int level)
 	{
@@ -157,7 +200,8 @@
 			StringBuffer mess = formatMessageSuffix(className, methodName, invokingObject, text, message);
 			Priority priority = formatPriority(level);
 
-			_logger.log(priority, mess);
+			// The event keeps the date of the traced call, not the moment it is written.
+			logEvent(priority, mess, date);
 		}
 	}
 
@@ -169,43 +213,47 @@
 
 	public void writeTrace(int level, Object invokingObject, String text, Object message)
 	{
+		// Without a date of its own the message is stamped with the moment of this call.
+		writeTrace(level, invokingObject, text, message, new java.util.Date());
+	}
+
+	public void writeTrace(int level, Object invokingObject, String text,
+	                       Object message, java.util.Date date)
+	{
 		if (level <= _nivelTraza)
 		{
 			StringBuffer mess = formatMessageSuffix(invokingObject, text, message);
 			Priority priority = formatPriority(level);
-			_logger.log(priority, mess);
-		}
-	}
-
-	public void writeTrace(int level, Object invokingObject, String text,
-	                       Object message, java.util.Date date)
-	{
-		writeTrace(level, invokingObject, text, message);
+			// The event carries the caller's date rather than the moment it reaches log4j.
+			logEvent(priority, mess, date);
+		}
 	}
 
 	public void writeTrace(Object message)
 	{
-		_logger.info(message.toString());
+		logEvent(Priority.INFO, message.toString(), new java.util.Date());
 	}
 
 	public void writeLog(String className, String text, Object message)
 	{
-		_logger.warn(formatMessage(className, text, message, new java.util.Date()));
+		java.util.Date date = new java.util.Date();
+		// The same date feeds the formatted text and the event, so both show one instant.
+		logEvent(Priority.WARN, formatMessage(className, text, message, date), date);
 	}
 
 	public void writeLog(Object message)
 	{
-		_logger.warn(message.toString());
+		logEvent(Priority.WARN, message.toString(), new java.util.Date());
 	}
 
 	public void writeRawTrace(Object message)
 	{
-		_logger.info(message.toString());
+		logEvent(Priority.INFO, message.toString(), new java.util.Date());
 	}
 
 	public void writeRawLog(Object message)
 	{
-		_logger.warn(message.toString());
+		logEvent(Priority.WARN, message.toString(), new java.util.Date());
 	}
 
 	public void shareTransientDataWith(SingleLog obj)
